The site summary loses the newest day's figures whenever only one day is cached in the requested range. The problem count and output count for that day stay at their defaults, even though the stored record holds them. Only the growth rate needs an older day to compare with. The counts should appear as soon as one record exists, and the rate should stay at its default until a second record is there.

loadLocal reads the records for the current zone within the requested range, sorted by date so the newest is last. It then loops over all of them and acts only at the final index, and only when `listData.size()>=2`. Inside that branch it sets three things at once: `yesterdayProblemCount` and `yesterdayOutCount` from the newest record, and `yesterdayOutPercent` from `growthRatePercent` of the newest output against the one before it. Because the size check guards all three, a single cached record leaves every field of `FirstFragmentUIBean` at its default. That includes the two counts, which depend on nothing but that one record. The comparison is only needed for the percentage. Tying the counts to it is the defect.

When can a range hold exactly one record? hasLocalData compares the record count with the day count, so it probably sends most two-day requests to the network. The cache layer may still fall back to local data, though, for example when a fetch fails or the older day was never stored. In that case the screen shows placeholders for numbers the app already has. This still has to be checked against how CacheQueryBuilder uses the two methods.

The fix splits the two conditions. When the list is not empty, the newest record, `listData.get(listData.size()-1)`, fills the problem and output counts. The growth rate is computed only when a second record exists, against `listData.size()-2`, as it is today. I drop the loop instead of adding a second index check inside it. It visits every record just to reach the last one, and reading the last element directly says what the method means. I considered leaving the percentage unset and computing the counts in a separate pass, but one guarded block is clearer and keeps the sort-order assumption in one place. The comment in the loop describes the current behaviour and becomes false, so I rewrite it to describe the new one. The comment above the query, which says the last element is the newest day, still holds.

Examples. With outputs [80, 100], the bean gets the newest record's problem count, an output count of "100", and the growth of 100 against 80, both before and after the change. With a single record whose problem count is 3 and output is 100, the bean today keeps all defaults. Afterwards it carries "3" and "100", and the percentage keeps its default. With no records, both versions return an untouched bean.

A test should store one record and check that both counts are filled while the percentage stays at its default. It should store two records and check that all three fields match what the old code produced. It should also check that an empty range still returns a default bean without indexing into the list.

@@ -68,14 +68,15 @@
                 .between("date",fromtime,totime)
                 .sort("date").findAll();
         FirstFragmentUIBean bean=new FirstFragmentUIBean();
-        for(int i=0;i<listData.size();i++){
-            SiteDataRecord item=listData.get(i);
-            // Only the newest record fills the bean, and only when an older one exists to compare
-            // with. With outputs [80, 100], the growth rate is computed from 100 against 80. With
-            // zero or one record, the bean keeps its default fields.
-            if(i==(listData.size()-1) && listData.size()>=2){
-                bean.yesterdayProblemCount= String.valueOf(item.getProblemNum());
-                bean.yesterdayOutCount=String.valueOf(item.getOutputNum());
+        // The newest record fills the counts as soon as one is cached. The growth rate needs an
+        // older record to compare with: with outputs [80, 100], it is computed from 100 against
+        // 80. With a single record the rate keeps its default, and with none the bean keeps all
+        // of its default fields.
+        if(listData.size()>=1){
+            SiteDataRecord item=listData.get(listData.size()-1);
+            bean.yesterdayProblemCount= String.valueOf(item.getProblemNum());
+            bean.yesterdayOutCount=String.valueOf(item.getOutputNum());
+            if(listData.size()>=2){
                 bean.yesterdayOutPercent= ChartDataUtils.growthRatePercent(item.getOutputNum(),listData.get(listData.size()-2).getOutputNum());
             }
         }
